When the connection drops during a lookup, the repository's answer depends on how the exception is wrapped. For agent details, recent agencies, agencies by id and the paged agency listing, a timeout or unknown host gives NO_INTERNET_CONNECTION only when it is the direct cause of another exception. Otherwise the user is told there is no data. The combined agent and agency search and the developer search let exceptions escape to the caller. All six should report connection failures as NO_INTERNET_CONNECTION. Other exceptions should give API_REQUEST_FAILURE in those two searches and stay NO_DATA_RECEIVED elsewhere. Cancellation must not become an error result.

Four lookups already turn exceptions into an ApiError: getAgentDetails, getRecentAgenciesFromAlgolia, getAgenciesByIdsFromAlgoliaAsync and getAgenciesFromAlgolia. Each has its own copy of the same rule, twice as an if expression and twice as a when expression. All four copies test ex.cause against SocketTimeoutException and UnknownHostException, and none of them tests ex itself. That is the cause of the wrong answers.

The rule works when a library wraps the network failure in exactly one exception of its own. It fails in two other cases. If the failure is thrown directly, ex.cause is usually null or some lower-level exception, so the code falls through to NO_DATA_RECEIVED. If the failure is wrapped twice, ex.cause is the middle wrapper, and the result is the same.

The direct case matters most for getAgentDetails, because it calls stratService and not algoliaManager. A REST call can plausibly throw the SocketTimeoutException or UnknownHostException as it is. The user has then lost the connection but gets the answer meant for an agent that has no data. The two answers call for different reactions, since retrying helps in one case and is pointless in the other.

The two name searches have a different gap. getAgentsAndAgenciesFromAlgolia calls fetchDataOnMultipleIndex and then the parser, and getDeveloperAgents calls searchOn and then the parser, with nothing around either pair to catch an exception. Both promise an ApiResult, yet a throw from the manager or from sellerParser goes straight to the caller. AddAgencyViewModel and AddDeveloperViewModel call these searches. Whether they guard against exceptions still has to be checked, but a function that returns ApiResult should not need such a guard.

I could add a test of ex itself to each of the four catch blocks and write two more for the name searches. That would leave six copies of a rule that has already proved easy to get subtly wrong. Instead I put the rule in one private function, runLookup, which runs a block, returns its ApiResult and maps whatever it throws. A separate isConnectionFailure decides what counts as a lost connection.

runLookup has to be inline. Several of the blocks call manager or service methods that may be suspending, and an ordinary lambda parameter would not allow that. Inlining also lets the existing return@withContext statements inside the blocks keep working, because a return to an enclosing lambda's label is legal from an inlined lambda. The bodies of the recent, by-id and paged lookups can therefore stay as they are, with only the try and catch around them replaced.

The error for exceptions that are not connection failures cannot be the same everywhere. The four existing catch blocks give NO_DATA_RECEIVED, and I keep that as the default of runLookup. The two name searches already answer API_REQUEST_FAILURE when the response is not an ApiSuccess, so an unexpected exception there fits that value better. They pass it as the otherError argument. All errors built by runLookup carry the empty message that the existing catch blocks use.

isConnectionFailure walks from the exception through its causes and looks for the same two types as today. I do not widen the set to other I/O exceptions, because that would reclassify failures nobody has asked about. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, which is 10 exceptions including the first. Ten is far deeper than any sensible wrapping.

Take getAgentDetails when getAgentDetail throws an UnknownHostException with no cause. Today ex.cause is null, both checks are false, and the result is ApiError with NO_DATA_RECEIVED. With the new rule the first element of the sequence is the UnknownHostException itself, so the result is NO_INTERNET_CONNECTION. If the call throws an IllegalStateException with no cause, both versions give NO_DATA_RECEIVED.

Now take the developer search when searchOn throws a RuntimeException whose cause is a SocketTimeoutException. Today that RuntimeException leaves getDeveloperAgents. Afterwards the second element of the cause sequence matches and the caller receives NO_INTERNET_CONNECTION. If parseDevelopers throws a ClassCastException instead, the caller receives API_REQUEST_FAILURE. A success with null data still gives NO_DATA_RECEIVED, because that check moves into the block unchanged.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would convert it, and for the name searches that would be a new fault: a cancelled search would produce an error value where it now simply stops. runLookup catches it first and rethrows it. In the four older lookups the catch block currently swallows it, but withContext throws for a cancelled coroutine anyway, so a cancelled caller should see no difference.

In getAgentsAndAgenciesFromAlgolia the response is a var declared before the connectivity check and assigned later. If I assigned it inside the lambda, the compiler would refuse the smart cast to ApiSuccess, because a variable changed in a closure is not stable. I therefore declare it as a val inside the block, with the same ApiResult<JSONObject?> type, which also removes a declaration that sat far from its only use.

Some comments have to follow the behaviour. The description of getAgentsAndAgenciesFromAlgolia says that any other outcome becomes API_REQUEST_FAILURE, which stops being true once a thrown timeout maps to NO_INTERNET_CONNECTION. The description of getAgenciesByIdsFromAlgoliaAsync says exceptions are mapped by their cause, which is now only part of the rule. The comments inside the old catch blocks go away with them.

Tests should pin down the mapping for a SocketTimeoutException and an UnknownHostException, each thrown directly, wrapped once and wrapped twice, in at least getAgentDetails and one index search. For both name searches, a test should check that an unrelated exception comes back as API_REQUEST_FAILURE and does not escape. The four older lookups should still give NO_DATA_RECEIVED for such an exception. A last test should cancel a running search and check that no ApiResult is delivered.

@@ -33,6 +33,7 @@
 import com.talrinia.common.util.LanguageConfigurationUtils
 import com.talrinia.common.util.Logger
 import com.talrinia.common.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,15 +61,49 @@
     private val sellerParser: SellerParser
 ) {
 
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Runs a lookup and turns an exception thrown by it into an ApiError. A connection failure
+     * becomes NO_INTERNET_CONNECTION and any other exception becomes otherError. Cancellation is
+     * not a failed lookup, so it is rethrown. The function is inline so that the lookup can call
+     * suspend functions and return to an enclosing withContext.
+     */
+    private inline fun <T> runLookup(
+        otherError: ErrorResponseEnum = ErrorResponseEnum.NO_DATA_RECEIVED,
+        lookup: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            lookup()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            val error =
+                if (isConnectionFailure(ex)) ErrorResponseEnum.NO_INTERNET_CONNECTION else otherError
+            ApiError(error, message = "")
+        }
+    }
+
+    /**
+     * Looks for a timeout or an unknown host in the exception itself and in its chain of causes.
+     * The depth limit ends the walk if the causes form a cycle.
+     */
+    private fun isConnectionFailure(ex: Throwable): Boolean =
+        generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is UnknownHostException }
+
     /**
      * Builds one or two index queries, an optional one on agents and one on agencies, and sends
      * them in a single multi-index call, so parseAgentsAndAgencies receives both result sets in
-     * one JSONObject. An ApiSuccess with null data becomes NO_DATA_RECEIVED, any other outcome
-     * becomes API_REQUEST_FAILURE, and offline returns before any query is built.
+     * one JSONObject. An ApiSuccess with null data becomes NO_DATA_RECEIVED, a thrown connection
+     * failure becomes NO_INTERNET_CONNECTION, any other failure becomes API_REQUEST_FAILURE, and
+     * offline returns before any query is built.
      */
     suspend fun getAgentsAndAgenciesFromAlgolia(query: String): ApiResult<List<Agency>> =
         withContext(Dispatchers.IO) {
-            var response: ApiResult<JSONObject?>
             if (networkUtils.isConnectedToInternet()) {
                 val listQueries = ArrayList<IndexQuery>()
 
@@ -132,23 +167,25 @@
 
                 // The agency query is always added and the agents query only when the agents index
                 // name is configured, so listQueries holds one or two entries, agents first.
-                response = algoliaManager.fetchDataOnMultipleIndex(listQueries)
-
-                return@withContext if (response is ApiSuccess) {
-                    // This null check is what allows the force-unwrap of data in the parser call
-                    // below.
-                    if (response.data == null)
-                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
-                    else
-                        ApiSuccess(
-                            sellerParser.parseAgentsAndAgencies(
-                                response.data!!, languageConfigurationUtils.
-                                withSuffixTitleOfLanguage("name")
+                return@withContext runLookup(ErrorResponseEnum.API_REQUEST_FAILURE) {
+                    val response: ApiResult<JSONObject?> =
+                        algoliaManager.fetchDataOnMultipleIndex(listQueries)
+
+                    if (response is ApiSuccess) {
+                        // This null check is what allows the force-unwrap of data in the parser
+                        // call below.
+                        if (response.data == null)
+                            ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
+                        else
+                            ApiSuccess(
+                                sellerParser.parseAgentsAndAgencies(
+                                    response.data!!,
+                                    languageConfigurationUtils.withSuffixTitleOfLanguage("name")
+                                )
                             )
-                        )
-
-                } else {
-                    ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
+                    } else {
+                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
+                    }
                 }
             } else {
                 return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, message = "")
@@ -187,20 +224,21 @@
                 )
                 agencyQuery.setRestrictSearchableAttributes(*restrictSearchableAttributes)
 
-                val response = algoliaManager.searchOn(index, agencyQuery)
-
-                return@withContext if (response is ApiSuccess<*>) {
-                    if (response.data == null)
-                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
-                    else
-                        ApiSuccess(
-                            sellerParser.parseDevelopers(
-                                (response.data as JSONObject).optJSONArray("hits") ?: JSONArray()
+                return@withContext runLookup(ErrorResponseEnum.API_REQUEST_FAILURE) {
+                    val response = algoliaManager.searchOn(index, agencyQuery)
+
+                    if (response is ApiSuccess<*>) {
+                        if (response.data == null)
+                            ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
+                        else
+                            ApiSuccess(
+                                sellerParser.parseDevelopers(
+                                    (response.data as JSONObject).optJSONArray("hits") ?: JSONArray()
+                                )
                             )
-                        )
-
-                } else {
-                    ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
+                    } else {
+                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
+                    }
                 }
             } else {
                 return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, message = "")
@@ -295,24 +333,13 @@
         {
             if (networkUtils.isConnectedToInternet()) {
 
-                try {
+                return@withContext runLookup {
                     val response = stratService.getAgentDetail(agentId, showIncompleteProfile)
                     if (response.isSuccessful && response.body() != null) {
-                        return@withContext ApiSuccess(response.body()!!)
+                        ApiSuccess(response.body()!!)
                     } else {
-                        return@withContext ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, message = "")
+                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, message = "")
                     }
-                } catch (ex: Exception) {
-                    // Only the exception's cause is inspected. A timeout or unknown host wrapped
-                    // in another exception maps to NO_INTERNET_CONNECTION. Every other exception
-                    // maps to NO_DATA_RECEIVED, including one of those two thrown directly with no
-                    // cause.
-                    return@withContext if (ex.cause is SocketTimeoutException || ex.cause is UnknownHostException)
-                        ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, message = "")
-                    else
-                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, message = "")
-
-
                 }
             } else {
                 return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, message = "")
@@ -410,7 +437,7 @@
             // The string template converts the StringBuffer into the filter text.
             agencyQuery.setFilters("$agenciesIds")
 
-            try {
+            return@withContext runLookup {
                 // A null response returns from withContext with NO_DATA_RECEIVED before the parser
                 // is reached.
                 val response = algoliaManager.searchOnIndex(indexAgency, agencyQuery, null)
@@ -431,13 +458,6 @@
                 } else {
                     ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, message = "")
                 }
-            } catch (ex: Exception) {
-                // Uses the same cause-based exception mapping as getAgentDetails.
-                return@withContext if (ex.cause is SocketTimeoutException || ex.cause is UnknownHostException)
-                    ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, message = "")
-                else
-                    ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, message = "")
-
             }
         } else {
             return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, message = "")
@@ -447,7 +467,7 @@
     /**
      * Suspend counterpart of getAgenciesFromAlgoliaByIdSync that reports through ApiResult instead
      * of null. A null filter from the manager is replaced by empty text, a null response or an
-     * empty parse gives NO_DATA_RECEIVED, and exceptions are mapped by their cause.
+     * empty parse gives NO_DATA_RECEIVED, and exceptions are mapped by runLookup.
      */
     suspend fun getAgenciesByIdsFromAlgoliaAsync(agenciesIds: List<String>): ApiResult<List<Agency>> =
         withContext(Dispatchers.IO) {
@@ -459,7 +479,7 @@
                     algoliaManager.getAgenciesQueryFilterAgainstIds(agenciesIds)
                 val agencyQuery = algoliaManager.getAgencyQuery(agencyFilters ?: "", 0, 0, null)
 
-                return@withContext try {
+                return@withContext runLookup {
                     val response = algoliaManager.searchOnIndex(index, agencyQuery, null)
                         ?: return@withContext ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, message = "")
                     val parsedAgencyResult = AgencyParser.parseAgencyResultsOfAlgolia(
@@ -475,24 +495,6 @@
                     } else {
                         ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, message = "")
 
-                    }
-                } catch (ex: Exception) {
-
-                    // The when expression is the value of the try expression returned above. Its
-                    // timeout and unknown-host branches give the same NO_INTERNET_CONNECTION
-                    // result.
-                    when (ex.cause) {
-
-                        is SocketTimeoutException -> {
-                            ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, message = "")
-
-                        }
-                        is UnknownHostException -> {
-                            ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, message = "")
-                        }
-                        else -> {
-                            ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, message = "")
-                        }
                     }
                 }
 
@@ -589,7 +591,7 @@
                     e.printStackTrace()
                 }
 
-                try {
+                return@withContext runLookup {
                     val response =
                         algoliaManager.searchOnIndex(indexAgency, agencyQuery, attributesToHiglight)
                             ?: return@withContext ApiError(
@@ -644,31 +646,6 @@
                             nbHits = if (TextUtils.isEmpty(query)) 42 else 43332
                         )
                     }
-                } catch (ex: Exception) {
-
-                    // Uses the same cause-based mapping as the other searches; each branch returns
-                    // from withContext directly.
-                    when (ex.cause) {
-                        is SocketTimeoutException -> {
-                            return@withContext ApiError(
-                                ErrorResponseEnum.NO_INTERNET_CONNECTION,
-                                message = ""
-                            )
-
-                        }
-                        is UnknownHostException -> {
-                            return@withContext ApiError(
-                                ErrorResponseEnum.NO_INTERNET_CONNECTION,
-                                message = ""
-                            )
-                        }
-                        else -> {
-                            return@withContext ApiError(
-                                ErrorResponseEnum.NO_DATA_RECEIVED,
-                                message = ""
-                            )
-                        }
-                    }
                 }
             } else {
                 return@withContext ApiError(
